The feed detail screen does not cope with being recreated, for example after rotation or after the system kills the app in the background. Each new instance reads the same intent extras again. It reports the push click and marks the notification a second time, and it reopens the comments screen that was asked for once. When the feed cannot be recovered and there is no id to load it by, the screen stays empty for good.

Each request carried by the intent should run once per visit. The feed should survive a configuration change. When there is nothing to show or load, the screen should close.

Today `beforeInit` decides everything from the intent. If `FeedIntentHelper.getFeedFromIntent` gives a feed, it reads "position", calls `openCommentsIfRequested("go_to_comment")` and builds the views. Otherwise it reads "key_feed_id", starts `feedPresenter.loadFeed` behind the loading view if the id is not empty, and passes "key_push_item" to `reportPush`. When the load finishes, `showFeed` calls `openCommentsIfRequested("key_comment_push")`. None of this knows whether the instance is the first one for this visit or one that the system rebuilt from the same intent.

The system keeps the intent across recreation, so every extra that starts a one-time action fires again. Take an intent with "go_to_comment" set to true. The user opens the comments, rotates the device there, and comes back. The detail activity is rebuilt, `beforeInit` runs again, and the comments screen is pushed on top once more. Rotating on the detail screen itself does the same thing. With "key_push_item" present, each rotation calls `PushEventReporter.reportClick` and `markNotification` again for the same push. That inflates click numbers and sends the same request to the server again.

The second gap is the feed itself. The doc on `start` says the feed goes through `FeedIntentHelper` and not through the intent. So a rebuilt instance depends on the helper still holding the feed. The helper is probably a one-time handoff, so after a rotation `getFeedFromIntent` likely returns null. The code then takes the `feed == null` branch. On the normal path there is no "key_feed_id", so nothing loads, no loading view appears, and the screen is blank. The same happens after process death, when no static handoff survives. It also happens whenever the screen is opened with neither a feed nor an id.

I give each one-time action its own flag: `pushReported` and `commentsHandled`. They are kept in the saved instance state and read back in an `onCreate` override before `super.onCreate` runs. `beforeInit` is probably called from the base class's `onCreate`, so the flags have to be set before that call and not afterwards. `onRestoreInstanceState` comes after `onStart`, which is too late for `beforeInit`. `onSaveInstanceState` writes both flags. The saved state is the right store because, unlike the intent, it also survives process death. A change to the intent object does not survive that.

The flags are separate because the two actions happen at different times on the fetch path. The push is reported in `beforeInit`, but the comments open only in `showFeed` after the load. If the device rotates while the load is still running, the push must not be reported again. The comments request is still pending, though, and must still run when the reloaded feed arrives. One shared flag would either lose that request or repeat the report.

The guards go inside `reportPush` and `openCommentsIfRequested`, not at their call sites. `openCommentsIfRequested` is called from more than one place: from both `beforeInit` and `showFeed`. The guard in the helper covers every path. `reportPush` sets its flag even when the item is null. A push item that is absent the first time is absent every time, so nothing is lost. `openCommentsIfRequested` sets its flag before it reads the extra, so a false value also counts as handled.

To keep the feed across a configuration change, I post it back to the helper in `onDestroy`, only when `isChangingConfigurations()` is true and a feed exists. The new instance then gets it from `getFeedFromIntent` as usual. `onSaveInstanceState` is the wrong place for that call, because it also runs when the user only leaves the app. A feed posted then could stay in the helper and be picked up by a later, unrelated detail screen opened by id. The check in `onDestroy` keeps the handoff to the moment a replacement instance is about to be built. `isChangingConfigurations` is a plain `Activity` method and still gives the right answer after `super.onDestroy()`.

I thought about making the feed part of the saved state instead. That needs the feed to be parcelable, or at least a known id field, and nothing here shows either. So process death stays uncovered for the normal path, and the third part handles it: when `feed` is null and the id is empty, the screen calls `finish()`. The push branch still runs `reportPush` first, in its current order relative to `loadFeed` and `showLoading`, so a fresh push with a missing id is still reported before the screen closes.

Walking the fetch path after these changes: a push intent carries an id and an item. The first instance reports the push, sets `pushReported`, and loads. Suppose the device rotates before the load ends. The old instance's references are cleared in `onDestroy`, no feed is posted because it is still null, and the new instance reads `pushReported` as true. It loads by id again and does not report. When `showFeed` arrives, `commentsHandled` is still false, so "key_comment_push" is honoured once. If the rotation comes after the load, the fetched feed is posted in `onDestroy`. The new instance takes the branch with a feed and builds the views without loading again. Its call with "go_to_comment" is suppressed because `commentsHandled` is already true.

On the normal path with "go_to_comment" true, the first instance opens the comments and sets `commentsHandled`. Every later rebuild within the same visit finds the flag set and only rebuilds the views. Today it opens the comments each time. If the process was killed, the rebuilt instance probably finds no feed in the helper and no id, and now closes. Today it shows an empty screen.

Edge cases: `position` is still read from the intent on the branch with a feed, so a rebuilt instance gets the same value as before. On the fetch path it stays 0, as the `showFeed` doc says. A subclass that overrides `beforeInit` and calls super first may now run its own code after `finish()`. It already has to cope with a null feed on the fetch path, so this adds no new state for it. `onActivityResult` and the `FeedSharer` handling are untouched.

Overriding `onCreate` and `onSaveInstanceState` assumes the base activity keeps them non-final and protected, as `Activity` declares them. That still has to be checked against `VideoBaseActivity`. No caller changes: `start` keeps its signature, and the extras that callers pass keep their meaning on the first creation.

A test should open the image detail screen with "go_to_comment" set, recreate it, and assert that the comments screen was started only once. Another should recreate a push-opened screen and check that exactly one click was reported. A third should start the detail screen with neither a feed nor "key_feed_id" and assert that it is finishing. A fourth should check that a rotated screen on the normal path still shows the same feed.

I also fix the class header comment so it describes the recreation behaviour. I add a short doc to `openCommentsIfRequested` so the once-only rule is stated where the flag is read.

@@ -5,7 +5,9 @@
  * behind a loading view and reports the push that opened the screen; showFeed finishes that second
  * path. Either path can also open the comments screen on request. setupViews lets the subclass
  * fill setupContent, then binds the author and action bars; a FeedUpdateEvent rebinds the action
- * bar, and a FeedSharer event is held weakly for the next activity result.
+ * bar, and a FeedSharer event is held weakly for the next activity result. When the screen is
+ * recreated, the push report and the comments request are not repeated, the feed is handed over
+ * across a configuration change, and a screen with no feed and no id to load closes itself.
  */
 package com.share.max.mvp.detail;
 
@@ -41,6 +43,16 @@
 
     private FeedDetailPresenter feedPresenter = new FeedDetailPresenter();
 
+    private static final String STATE_PUSH_REPORTED = "detail_push_reported";
+    private static final String STATE_COMMENTS_HANDLED = "detail_comments_handled";
+
+    /**
+     * One-shot actions driven by intent extras. The intent survives recreation, so without these
+     * flags every new instance would report the push and open the comments screen again.
+     */
+    private boolean pushReported;
+    private boolean commentsHandled;
+
     /**
      * The feed itself goes through FeedIntentHelper, not the intent; extra only carries keys read
      * later, for example "position" and "go_to_comment".
@@ -56,14 +68,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Restores the one-shot flags before the base class runs its setup, so beforeInit already
+     * sees them on a recreated instance.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pushReported = savedInstanceState.getBoolean(STATE_PUSH_REPORTED, false);
+            commentsHandled = savedInstanceState.getBoolean(STATE_COMMENTS_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_REPORTED, pushReported);
+        outState.putBoolean(STATE_COMMENTS_HANDLED, commentsHandled);
+    }
+
     private void reportPush(PushItem item) {
+        if (pushReported) {
+            return;
+        }
+        pushReported = true;
         if (item != null) {
             PushEventReporter.reportClick(item);
             new NotificationApi().markNotification(item.id, item.type, null);
         }
     }
 
+    /**
+     * The comments request is honoured at most once per visit, whichever path reaches it first;
+     * a recreated instance skips it.
+     */
     private void openCommentsIfRequested(String key) {
+        if (commentsHandled) {
+            return;
+        }
+        commentsHandled = true;
         boolean shouldOpenComments = getIntent().getBooleanExtra(key, false);
         if (shouldOpenComments) {
             CommentsActivity.start(this, feed, position);
@@ -120,15 +164,22 @@
 
         feed = FeedIntentHelper.getFeedFromIntent(getIntent());
         if (feed == null) {
-            // opened without a feed (e.g. from a push): load it by id
+            // opened without a feed (e.g. from a push, or recreated after the feed was lost):
+            // load it by id
             String id = getIntent().getStringExtra("key_feed_id");
-            if (!TextUtils.isEmpty(id)) {
+            boolean canLoad = !TextUtils.isEmpty(id);
+            if (canLoad) {
                 feedPresenter.loadFeed(id);
                 showLoading();
             }
 
             PushItem item = getIntent().getParcelableExtra("key_push_item");
             reportPush(item);
+
+            if (!canLoad) {
+                // nothing to show and nothing to load: close instead of staying empty
+                finish();
+            }
         } else {
             position = getIntent().getIntExtra("position", 0);
 
@@ -154,6 +205,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations() && feed != null) {
+            // hand the feed to the instance that replaces this one
+            FeedIntentHelper.postFeed(feed);
+        }
         sharerRef = null;
         feedPresenter.clearReferences();
     }
